Anyone writing a visitor must today supply a handler for every record that only exists as part of another object: polyline and mesh vertices, mesh faces, block begin and end markers, and sequence ends. Most visitors care about stand-alone entities, so these handlers are empty or near-identical boilerplate. Make them optional: a visitor that says nothing about such records should skip them, and one that wants them all should be able to treat them in a single place. Stand-alone entities and unknown types must stay mandatory. Existing visitors must compile and behave exactly as now.

Every overload around the places I am looking at is abstract, and the header comment says so: an implementation must handle every listed class. That is a sound rule for a Circle or a Viewport, because forgetting one of those means losing something from a drawing. It is much less useful for BlockBegin, EndBlock, SeqEnd, PolyFaceMesh.FaceRecord, PolyFaceMesh.PolyFaceVertex, Polyline2d.Vertex2d, Polyline3D.Vertex3D and PolygonMesh.PolygonMeshVertex. Going by their names and nesting, these eight are parts or delimiters of some larger object, and a visitor that handles the larger object usually has nothing more to say about them.

The cause of the boilerplate is that the interface draws no line between the two groups. A visitor that wants to ignore the parts writes eight empty methods, and one that wants to treat them alike, say to count them, writes eight bodies that do the same thing. There are already several interfaces extending this one, along with an abstract adapter class, so partial implementations are clearly a common need. Putting the answer in the base contract lets every one of them benefit without a separate helper for each.

I turn those eight overloads into default methods that all forward to one new default method, visitOwnedRecord, which does nothing. Skipping the parts then costs an implementer nothing, and handling them uniformly means overriding one method. Overriding an individual overload still takes precedence for its type, so a visitor can treat Vertex2d specially and let the other seven go to the common method.

I considered giving every overload a default, but that would throw away the compile-time check that makes this interface worth having: a newly listed entity class could be ignored by every visitor without anyone noticing. Keeping the stand-alone types and UnknownTypeEntity abstract preserves that check where a miss matters. I also considered forwarding the parts to the existing AbstractDbObject overload. That would mix them with whatever visitors already do there, and it would rely on all eight being subclasses of that type, which I would rather not build in. For the same reason visitOwnedRecord takes Object. The price is an instanceof test for an implementer who needs to tell the records apart, but anyone in that position can override the specific overload instead.

The separate name matters as well. If the common method were another visit taking Object, it would join overload resolution, and any call whose argument type matches nothing today would quietly start compiling and land there. Since Java chooses the overload from the static type, that would hide precisely the mistake the header comment warns about. With a distinct name, the set of visit signatures is the same as before and every existing call resolves to the same overload.

Take a new visitor that implements only the stand-alone types and UnknownTypeEntity. Under the present declarations, a concrete class like that is rejected by the compiler, because visit(SeqEnd) and the seven others are still unimplemented. With the defaults it compiles, and passing it a PolyFaceMesh.FaceRecord reaches visitOwnedRecord and does nothing. If the same visitor overrides visitOwnedRecord to increment a counter starting at zero, then passing it three Vertex2d objects and one SeqEnd leaves the counter at 4. Today that result needs two separate method bodies for those two types, plus the remaining six just to satisfy the compiler.

For existing code, a class that already implements these overloads keeps its own versions, since a class method or a more specific interface method wins over an inherited default. An interface below this one that redeclares an overload as abstract still forces its implementers to supply it. One thing still has to be checked: an interface whose single remaining abstract method happens to be one of these eight would stop being usable as a lambda target. That is improbable given how many overloads stay abstract, but a full build settles it.

There is a real cost to accept. Leaving out one of the eight handlers is no longer a compile error, so a visitor that genuinely needs vertices has to remember to ask for them. I think that is the right trade for parts of an object, and I want it stated where implementers read the contract. The header sentence claiming that every listed class must be handled would become false, so it now names the exception and points to visitOwnedRecord, and the new method's own comment says which records arrive there and that ignoring them is the default.

A test should pin down three things. A visitor overriding only visitOwnedRecord receives each of the eight record types exactly once, as the same instance that was passed in. A visitor that overrides one specific overload gets that type there and not in the common method. Finally, a visitor overriding neither runs through all eight without any effect. Calls should be made through references typed as the concrete record class, since that is what selects the overload.

@@ -1,7 +1,9 @@
 /*
  * Declares one visit overload per entity class, including the nested records of polyface meshes,
  * polylines and polygon meshes, with UnknownTypeEntity as a catch-all for unrecognized types. An
- * implementation must handle every listed class. Java picks the overload at compile time from the
+ * implementation must handle every listed class except the records that only exist as part of
+ * another object (vertices, mesh faces, block delimiters and sequence ends); unless overridden,
+ * their overloads forward to visitOwnedRecord. Java picks the overload at compile time from the
  * argument's static type, so the caller has to pass a reference typed as the concrete entity class
  * to reach its specific method.
  */
@@ -23,12 +25,18 @@
   void visit(Attribute entity);
   void visit(TableEntity entity);
   void visit(IdBlockReference entity);
-  void visit(BlockBegin entity);
+  default void visit(BlockBegin entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(Body entity);
   void visit(Circle entity);
   void visit(DiametricDimension entity);
   void visit(Ellipse entity);
-  void visit(EndBlock entity);
+  default void visit(EndBlock entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(ExtrudedSurface entity);
   void visit(Hatch entity);
   void visit(Helix entity);
@@ -57,21 +65,39 @@
   void visit(PlaneSurface entity);
   void visit(PointEntity entity);
   void visit(PolyFaceMesh entity);
-  void visit(PolyFaceMesh.FaceRecord entity);
-  void visit(PolyFaceMesh.PolyFaceVertex entity);
+  default void visit(PolyFaceMesh.FaceRecord entity)
+  {
+    visitOwnedRecord(entity);
+  }
+  default void visit(PolyFaceMesh.PolyFaceVertex entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(Polyline2d entity);
-  void visit(Polyline2d.Vertex2d entity);
+  default void visit(Polyline2d.Vertex2d entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(Polyline3D entity);
-  void visit(Polyline3D.Vertex3D entity);
+  default void visit(Polyline3D.Vertex3D entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(PolygonMesh entity);
-  void visit(PolygonMesh.PolygonMeshVertex entity);
+  default void visit(PolygonMesh.PolygonMeshVertex entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(AcProxyEntity entity);
   void visit(RadialDimension entity);
   void visit(Ray entity);
   void visit(Region entity);
   void visit(RevolvedSurface entity);
   void visit(SectionObject entity);
-  void visit(SeqEnd entity);
+  default void visit(SeqEnd entity)
+  {
+    visitOwnedRecord(entity);
+  }
   void visit(ShapeEntity entity);
   void visit(SolidEntity entity);
   void visit(Spline2 entity);
@@ -84,4 +110,15 @@
   void visit(Wipeout entity);
   void visit(XLine entity);
   void visit(UnknownTypeEntity entity);
+  /**
+   * Receives every record that only exists as part of another object and whose own overload is not
+   * overridden: block delimiters, sequence ends, and the vertices and faces of polylines and
+   * meshes. Ignores the record by default.
+   *
+   * The parameter is an Object because these records are not assumed to share a base class. The
+   * distinct name keeps calls to visit from ever resolving to this method.
+   */
+  default void visitOwnedRecord(Object record)
+  {
+  }
 }
